The download progress row in the update dialog assumes the total size is always known. When the server reports no size, the total is zero or negative, but the row still prints a percentage and " / " with the formatted total. That reads like a broken counter. The bar is also fed percent divided by 100 with no bounds, so a stray reading can push it past full or below empty.

When the total is unknown, the row should show only how much has been downloaded so far, with an empty bar. The bar should always stay between empty and full.

Kind 8 of this lambda lays out the progress part of the update dialog: a column with a progress indicator, a spacer and one line of text. The indicator gets `downloadingState.percent / 100.0f` as its first argument. The text is built inline. Both `downloaded` and `total` go through `d0.c_2.u`, and then `B2.b_2.v` receives a fresh StringBuilder with the percent, "%  ", the downloaded text and " / ". The total text is appended after that. Nothing in these lines looks at whether `total` is meaningful.

The gap is the case where the size of the download is unknown. The state has a `total` field, and a value of zero or less can only mean that no size was reported. The row still reads "percent%  downloaded / formatted-total" in that case. The percent cannot be trusted either, because it has nothing real to be a fraction of. The bar has a smaller weakness of the same kind. A percent outside 0 to 100, whether from rounding or from a total that changed mid-download, goes to `Q0_2.b` as a value outside 0 to 1, and nothing stops it.

I want kind 8 to handle both cases. If `total <= 0`, the text becomes just the formatted downloaded amount and the bar gets 0. Otherwise the text stays exactly what it is today, built by the same calls in the same order, and the bar gets `percent / 100.0f` clamped to the range 0 to 1 with `Math.max` and `Math.min` from the standard library.

I am moving both computations into two small private static methods on the class, `progressText` and `progressFraction`, each taking the `UpdateDownloading`. I could write the branch inline inside case 8. But that case already holds the whole layout sequence, with node creation, the node setters and the `B2.b_2` calls, and a conditional buried among the StringBuilder calls would be hard to follow. As separate methods, the rule for an unknown total sits in one place for the text and one for the bar, and the layout code just calls them. Both methods are private, so no other code can depend on them, and the public shape of the class (`kind`, `target`, the constructor and `i`) stays the same.

Inside `progressText`, the known-total path keeps the existing calls unchanged: `d0.c_2.u` for both amounts, `B2.b_2.v(sb, percent, "%  ", downloaded, " / ")`, then `sb.append` of the total. So a download with a real size renders the same string as before. In the unknown path I call `d0.c_2.u` only for `downloaded` and return that. I don't format the total at all, since it is never shown. I am not adding a label in front of the amount. That would be new user-facing wording in a dialog whose other texts live elsewhere, and the amount alone already reads as progress.

I am also considering asking the bar to go indeterminate when the total is unknown. The `Q0_2.b` call here only shows a determinate form with a fraction, and I don't want to guess at another overload. An empty bar with a growing byte count is honest and needs no new API. For the same reason, the unknown path sets the fraction to 0 rather than clamping whatever percent happens to be stored, because that percent is not meaningful without a total.

Some examples. Take a downloading state with percent 42 and a positive total. Today the bar gets 0.42f, and it still gets 0.42f afterwards, since 0.42 is inside the range. The text is the same builder output as before. Now take a total of 0 and a percent of 0. Today the row shows "0%  ", the formatted downloaded amount, " / " and the formatted zero total. Afterwards it shows only the formatted downloaded amount, and the bar gets 0.0f. With a positive total and a percent of 150, today's bar gets 1.5f; afterwards it gets 1.0f. With a percent of -5, it gets 0.0f instead of -0.05f.

The comparison `total <= 0` works whether the field is an int or a long. `percent / 100.0f` keeps the float arithmetic the current line already uses, so the known-total path does no new numeric work beyond the clamp. The comment above the `Q0_2.b` call currently says the first argument scales percent by 100.0f, with 42 becoming 0.42f. That stays true for the normal case but now leaves things out, so I am extending it to mention the clamp and the zero for an unknown total. The comment explaining how `B2.b_2.v` and the trailing append build the text moves into `progressText` with the code it describes. The class header says kind 8 lays out download progress, and I am adding a few words about the fallback so it stays accurate.

No other kind changes. Kinds 4 and 7 still pass the failure message and the versioned sentence as they do now, and the layout calls around the text (`T`, `W`, the node setters and the closing `B2.b_2.t`) are untouched, so the column still emits the same three children in the same order.

A test for this should build `UpdateDownloading` values and check the two helpers directly. A total of 0 and a negative total should each give the formatted downloaded amount alone and a fraction of 0. A positive total with percent 42 should give 0.42f and the same string the old inline code built. Percents of 150 and -5 with a positive total should give 1.0f and 0.0f. The case where the total is positive and the percent is exactly 100 should give exactly 1.0f, so the clamp does not shave off a full bar.

@@ -2,8 +2,9 @@
  * Emits one of twelve pieces of update and dialog content, chosen by kind through the two-argument
  * i. Kinds 0, 2, 3 and 5 hand a ViewModelAction to c0_2.k, each with a different label slot, and
  * kinds 1 and 6 do the same for a UiTask or an ActionTask. Kinds 4 and 7 pass text from a failed
- * or downloaded state to G1_2.b. Kind 8 lays out download progress, and kind 9 feeds C.v_2.b. Kind
- * 10 and the default use DialogComposables slots.
+ * or downloaded state to G1_2.b. Kind 8 lays out download progress, showing only the downloaded
+ * amount and an empty bar when the total size is unknown, and kind 9 feeds C.v_2.b. Kind 10 and
+ * the default use DialogComposables slots.
  */
 package app.main;
 
@@ -150,18 +151,12 @@
                 }
                 B2.b_2.q(0, composableLambdaMaterialize, new G0(composeScope), composeScope, 2058660585);
                 UpdateDownloading downloadingState = (UpdateDownloading) obj3;
-                // The first argument scales percent by 100.0f, so a percent of 42 becomes 0.42f.
+                // The first argument scales percent by 100.0f through progressFraction, so a percent
+                // of 42 becomes 0.42f; it is held within 0 to 1 and is 0 when the total is unknown.
                 // fillElement serves as both the node's modifier and this call's modifier.
-                Q0_2.b(downloadingState.percent / 100.0f, fillElement, 0L, 0L, 0, composeScope, 48);
+                Q0_2.b(progressFraction(downloadingState), fillElement, 0L, 0L, 0, composeScope, 48);
                 d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.b(companion, 12));
-                String strFormatAmount = d0.c_2.u(downloadingState.downloaded);
-                String strFormatAmount2 = d0.c_2.u(downloadingState.total);
-                StringBuilder sb = new StringBuilder();
-                // B2.b_2.v is handed sb together with percent, "%  ", the downloaded text and " /
-                // "; the total text is appended to the same builder afterwards.
-                B2.b_2.v(sb, downloadingState.percent, "%  ", strFormatAmount, " / ");
-                sb.append(strFormatAmount2);
-                G1_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
+                G1_2.b(progressText(downloadingState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
                 B2.b_2.t(composeScope, false, true, false, false);
                 return Unit.INSTANCE;
             case 9:
@@ -196,4 +191,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the line shown under the download progress bar. When the total size is unknown (zero
+     * or negative), the percentage and the " / total" part carry no meaning, so only the amount
+     * downloaded so far is returned.
+     */
+    private static String progressText(UpdateDownloading downloadingState) {
+        String strFormatAmount = d0.c_2.u(downloadingState.downloaded);
+        if (downloadingState.total <= 0) {
+            return strFormatAmount;
+        }
+        String strFormatAmount2 = d0.c_2.u(downloadingState.total);
+        StringBuilder sb = new StringBuilder();
+        // B2.b_2.v is handed sb together with percent, "%  ", the downloaded text and " /
+        // "; the total text is appended to the same builder afterwards.
+        B2.b_2.v(sb, downloadingState.percent, "%  ", strFormatAmount, " / ");
+        sb.append(strFormatAmount2);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fill of the download progress bar: percent scaled by 100.0f and held within 0 to
+     * 1, or 0 when the total size is unknown.
+     */
+    private static float progressFraction(UpdateDownloading downloadingState) {
+        if (downloadingState.total <= 0) {
+            return 0.0f;
+        }
+        float fraction = downloadingState.percent / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
